Every command that waits for a car's answer starts and later tears down its own timeout thread, even though most answers should arrive well before the limit. With frequent data requests or several connected cars, that is steady needless thread churn. Waiting for answers should need at most one background thread, which may stay idle between commands. The 15-second and 8-second limits and main-looper timeout handling must stay as they are.

In the waiting branch of sendNextCommand, each command builds a new Timer named InterceptorTimeoutTimer, schedules one TimerTask on it and stores the Timer in timeoutTimers. A java.util.Timer owns a thread that starts in its constructor, so every awaited command pays for a thread start, and for a thread exit once the Timer is cancelled. The task itself does almost nothing: it posts a TimeoutRunnable to the main looper, and only if no answer came. The cost therefore falls on the ordinary, answered command, which is the path that runs most often.

A Timer can hold many tasks, ordered by due time, so one is enough for all cars. What has to stay per car is the thing that gets cancelled, and that is the TimerTask, so timeoutTimers should hold tasks. Cancelling the shared Timer would be wrong: it would drop every other car's timeout, and a cancelled Timer rejects further schedules. Posting the runnable with a delay on a main-looper Handler would avoid the thread altogether, but it changes the clock and the cancellation semantics, and I want the timeout behaviour left alone. cancelTimer probably just calls cancel on the stored entry and removes it. TimerTask has a cancel method too, so that should keep compiling and now stops only that car's timeout, but it is worth checking.

Take three vehicle data commands for one car, each answered within a second. Today that means three Timers and three threads, each with a single 8000 ms task. With the shared timer it is one thread and three tasks, each cancelled in turn. If one car awaits a REMOTE_FUNCTION answer at 15000 ms and a second car starts an 8000 ms wait at the same moment, the second task comes due first on the shared thread, just as it would on its own.

Two details follow from sharing. The thread now outlives individual commands, so I make it a daemon, since an idle timeout thread should not hold a process open, and I create it lazily so that nothing starts before the first awaited command. A cancelled task also stays in the Timer's queue until its due time, keeping its command reachable for up to 15 seconds. That is a handful of small objects at most, so I don't think purging on each answer is worthwhile. The tasks cannot hold each other up noticeably either, because each one only posts to the main looper.

TimeoutRunnable still gets the same four arguments and goes on to call reset and disconnect on the interceptor, so its side needs no change. A test should pin down that several awaited commands in a row leave at most one InterceptorTimeoutTimer thread, that cancelling one car's timeout leaves another car's timeout to fire, and that a new command can still be scheduled after a cancellation.

@@ -86,10 +86,17 @@
     private val reservations: MutableMap<CarIdentifier, Reservation> = mutableMapOf()
 
     /**
-     * Timer managing the timeout to wait until cancel the whole action. Will be removed whenever
-     * the car sends a answer or after a given time ran out.
-     */
-    private val timeoutTimers: MutableMap<CarIdentifier, Timer> = mutableMapOf()
+     * Single timer whose thread serves the timeouts of all cars, started by the first command that
+     * waits for an answer. Never cancel it, as a cancelled Timer accepts no further tasks; cancel
+     * the task of the car instead.
+     */
+    private val timeoutTimer: Timer by lazy { Timer("InterceptorTimeoutTimer", true) }
+
+    /**
+     * Scheduled task per car managing the timeout to wait until cancel the whole action. Will be
+     * removed whenever the car sends a answer or after a given time ran out.
+     */
+    private val timeoutTimers: MutableMap<CarIdentifier, TimerTask> = mutableMapOf()
 
     /**
      * Subscribes to uplink items of these five message types only; other uplink items never reach
@@ -142,18 +149,17 @@
         if (!waitForAnswer) {
             sendNextCommand(carIdentifier, true)
         } else {
-            // One non-daemon Timer per awaited command; it is cancelled and dropped through
-            // cancelTimer when any registered item for the car arrives or the car is disconnected.
-            val timer = Timer("InterceptorTimeoutTimer", false)
             // Remote function commands get 15000 ms before the timeout fires; every other command
             // type gets 8000 ms.
             val interval =
                 if (command.header.protocolType == MessageType.REMOTE_FUNCTION) 15000L // 15 Seconds
                 else 8000L // 8 Seconds
             Logger.getInstance(context).debug("Interceptor", "Wait for ${interval}ms to receive an answer.")
+            // One task per awaited command on the shared timer; it is cancelled and dropped through
+            // cancelTimer when any registered item for the car arrives or the car is disconnected.
             // The task runs on the Timer's own thread, so it posts TimeoutRunnable to the main
             // looper, passing the unanswered command along with both identifiers.
-            timer.schedule(object : TimerTask() {
+            val timeoutTask = object : TimerTask() {
                 override fun run() {
                     val mainHandler = Handler(Looper.getMainLooper())
                     mainHandler.post(
@@ -165,8 +171,9 @@
                         )
                     )
                 }
-            }, interval)
-            timeoutTimers[nextCommandProtocol] = timer
+            }
+            timeoutTimer.schedule(timeoutTask, interval)
+            timeoutTimers[nextCommandProtocol] = timeoutTask
         }
     }
 
